The test helper that reads the game's private fields only looks at fields declared directly on GameCanvas. Anything the canvas inherits from a superclass cannot be read, and the failure is a bare "no such field" with no hint of where it looked. Tests should be able to read any private game field, wherever it is declared in the canvas's class chain, and a wrong name should fail with a clearer message.

Tests reach into the running game through `field(name)`. It calls `GameCanvas.class.getDeclaredField(name)`, makes the field accessible and reads it from `game`. Tests use it to read and poke game data, for example the arrays "counts" and "highScores". `getDeclaredField` only returns fields declared on that exact class and ignores inherited ones. `getField` does see inherited fields, but only public ones. So any private or protected field that GameCanvas inherits from a superclass cannot be reached. That covers whatever the canvas probably keeps in its platform base class, or in a base class the game may pull shared state into. For such a name the helper throws `NoSuchFieldException` whose message is just the name, and nothing says which classes were searched.

The fix is to walk the class chain. Start at `GameCanvas.class`, try `getDeclaredField` on each class, move to `getSuperclass()` when it is not there, and stop when the superclass is null. I keep `GameCanvas.class` as the starting point rather than switching to `game.getClass()`. That keeps the lookup exactly as it is today for every field that resolves now. It also means a null `game` still fails only at `f.get(game)`, as before, instead of earlier. I put the walk in a small static helper, so the instance method stays a three-step read and the search can be reasoned about on its own.

Fields declared on GameCanvas are found on the first pass, so every existing caller gets the same `Field` and the same value. Casts like `(int[]) field("counts")` and writes into the returned array behave as before. A subclass field that shadows a superclass field of the same name still wins, because the walk goes from the most derived class up. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so the exception type callers and JUnit see does not change. Only the message gains the name of the class the search started from and says that its superclasses were searched too. Static fields keep working because `Field.get` ignores the instance for them.

Take `field("counts")`. Today it finds the field on GameCanvas and returns the array. With the walk it finds the same field in the first iteration and returns the same array. Now take a private field declared one level up, in the canvas's superclass. Today that throws `NoSuchFieldException` with the bare name. With the walk the first `getDeclaredField` fails, the loop moves to the superclass, finds the field and returns its value. A misspelled name such as "count" still throws `NoSuchFieldException`, now with the message "count in GameCanvas or its superclasses".

I change no other helper. The key timing and the state waits are a separate matter from how a field is looked up.

@@ -108,11 +108,26 @@
         MidletHarness.waitUntil(what, condition, millis);
     }
 
-    /** Reads a private field of the game, as a test cannot see it otherwise. */
+    /**
+     * Reads a private field of the game, as a test cannot see it otherwise.
+     * The field may be declared on GameCanvas or on any of its superclasses.
+     */
     Object field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f = declaredField(GameCanvas.class, name);
         f.setAccessible(true);
         return f.get(game);
+    }
+
+    /** Finds a field declared on the class or, failing that, on the nearest superclass that declares it. */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     void assertState(int state, int state2) {
